An emitter that is placed right next to a live redstone source, such as on top of a powered block or beside a lit lever, starts inactive. It stays that way until some neighbouring block happens to change. The block should pick up the power it is placed into, just as it does when power arrives later.

While this is being fixed, the signal check should read each of the six sides once instead of reading a winning side twice. The on/off rules, the update flags and the state properties must stay exactly as they are.

Today the emitter learns about redstone in only one way. m_6861_, the neighbour-change hook, schedules a tick one game tick later. m_213897_ then compares the six DIREZIONE readings and flips ACTIVED when it disagrees with the strongest one. Placement goes through m_5573_, which always sets ACTIVED to false. Nothing else asks the world about power.

When a block is set, the world notifies the blocks around it, not the block that was just placed. So a newly placed emitter never runs its own m_6861_. If the spot is already powered, no tick is scheduled and ACTIVED stays false. It only catches up when a neighbour changes for some unrelated reason. The block entity and the renderer both read ACTIVED to decide whether to emit, so a player sees a dead emitter sitting on a powered block.

Take an emitter placed on a powered block, with every other side at 0. Right now the state after placement is ACTIVED false, and it stays false for as long as the surroundings stay still. After the change, the placement schedules a tick. One game tick later the check reads a signal above 0 and writes ACTIVED true with flag 3. That is the same result the emitter already reaches when the power is switched on after it has been placed.

The fix is to override m_6807_, the hook the world calls when a block is set at a position. When the block at that position was something else before, it schedules the same one-tick check that m_6861_ schedules. The comparison is state.m_60734_() against oldState.m_60734_(), the same block-versus-block comparison m_6810_ already uses to tell real removals from state-only changes. It runs only when !world.f_46443_, the same server-only guard m_6227_ uses, since scheduled ticks are server work.

The block comparison matters for more than symmetry with m_6810_. When the tick flips ACTIVED, it calls m_7731_ on the same position, and m_6807_ fires again with an oldState of the same block. Without the check, every flip would schedule one more check. That check would find nothing to flip, so there would be no loop, but it would still be a wasted tick after every redstone change. Skipping state-only changes keeps it to one check per real placement.

I could compute ACTIVED directly in m_5573_ from the placement context, but that has problems. getRedstoneSignalFromDirection is handed a ServerLevel in the tick, and m_5573_ only has the context's level, which can be the client. It would also mean two separate places deciding what "powered" means. I could instead read the signals inside m_6807_ and set the state on the spot, but that writes to the world in the middle of the set that triggered the hook. Scheduling the tick avoids both problems: placement, neighbour changes and any future trigger all end in one check that runs in one well-defined place.

The check itself is the second part. m_213897_ spells out five nearly identical if blocks. Each one reads a side, compares it, and if it wins, reads the same side again to store it. With the readings from the existing comment, 0, 3, 0, 7, 0 and 2 in reading order, the present code makes eight reads: six for the comparisons, plus a second read of the side giving 3 and of the side giving 7. The result is 7. After the change it makes six reads and still gets 7.

The double read is also a small correctness smell, not just wasted work. The stored value comes from a second call rather than the one that won the comparison. Any difference between two reads of the same side within one tick would make the stored value disagree with the comparison.

So the scan moves into a helper that walks a fixed array of the six DIREZIONE constants, in the same order the present code uses. It reads each side once into a local and keeps the larger value. The first side seeds the maximum, exactly as SOPRA does now, rather than starting from 0. If getRedstoneSignalFromDirection ever returns something below 0 on every side, the result is the same as today. Starting from 0 would quietly turn such an active emitter off, because 0 satisfies the "active with 0" branch while a negative value does not. The facing argument stays null, so the lookups remain independent of FACING as they are now.

The flip logic moves into its own helper that m_213897_ calls, so the tick method says what it does in one line. The condition is kept exactly: inactive with a signal above 0 turns on, active with exactly 0 turns off, and every other case writes nothing. The write is still m_7731_ with blockState.m_61124_(ACTIVED, valoreRedstone > 0) and flag 3. ACTIVED is read once into a boolean instead of twice, which does not change the result.

Several comments describe the old behaviour and have to be corrected to match. The header currently says only a neighbour change schedules the tick, and it should mention placement as well. The comment in m_6861_ should say that placement uses the same path. The explanation that a winning side is read a second time goes away along with that behaviour, and the example of 0, 3, 0, 7, 0 and 2 giving 7 moves to the helper where the maximum is now taken. m_5573_ gets a short comment explaining that ACTIVED starts false on purpose and is corrected by the scheduled check. No property, default state or shape changes, so saved worlds and the block entity's reads of FACING and ACTIVED are unaffected.

There are a few edge cases to think through. An emitter placed where there is no power schedules one check, finds 0 while inactive, and writes nothing. An emitter replaced by another block before its tick fires leaves a tick for a block that is no longer there, which the server discards. A neighbour change in the same tick as the placement schedules the same position and block again, and the result is still one check. Reading all six sides in a loop does not change which neighbours get notified, because notifications only come from the flag-3 write.

A test should pin down several things. An emitter placed on an already powered block must be ACTIVED one tick later without any other block changing. An emitter placed in an unpowered spot must stay inactive and cause no state write. Flipping ACTIVED through the tick must not schedule another check by itself. With side signals of 0, 3, 0, 7, 0 and 2, the maximum must be 7 and each side must be read exactly once. An active emitter whose strongest side drops from 7 to 4 must keep its state untouched.

@@ -1,9 +1,11 @@
 /*
  * Defines a full-cube block that owns a ParticleEmitterBlockEntity and opens that entity's screen
- * when a player uses it on the server. ACTIVED records whether any side receives redstone. A
- * neighbour change only schedules a tick one game tick later. The tick takes the strongest signal
- * over six DIREZIONE values and writes a new state only when ACTIVED must flip. When the block is
- * replaced by a different block, the block entity's drops() runs before the parent removal logic.
+ * when a player uses it on the server. ACTIVED records whether any side receives redstone. Both a
+ * neighbour change and the placement of the block itself only schedule a tick one game tick later,
+ * so an emitter placed next to a powered source lights up without waiting for another update. The
+ * tick reads each of six DIREZIONE values once, keeps the strongest signal and writes a new state
+ * only when ACTIVED must flip. When the block is replaced by a different block, the block
+ * entity's drops() runs before the parent removal logic.
  */
 package nimble.blocks;
 
@@ -51,6 +53,15 @@
 	 * back.
 	 */
 	public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+
+	/**
+	 * The six sides inspected for redstone, in the order they are read. Every side is read exactly
+	 * once per check.
+	 */
+	private static final DIREZIONE[] LATI_REDSTONE = {
+			DIREZIONE.SOPRA, DIREZIONE.SOTTO, DIREZIONE.DIETRO,
+			DIREZIONE.AVANTI, DIREZIONE.SINISTRA, DIREZIONE.DESTRA
+	};
     
 	public ParticleEmitterBlock() {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50286_));
@@ -96,48 +107,29 @@
     
 	
 	@Override
+	public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean isMoving) {
+		super.m_6807_(state, world, pos, oldState, isMoving);
+		// A freshly set emitter gets no neighbour update of its own, so without this an emitter
+		// placed beside a powered source would stay inactive until something nearby changed.
+		// State-only changes, such as the ACTIVED flip written by the tick, keep the same block and
+		// are skipped, so the check does not re-schedule itself.
+		if (!world.f_46443_ && state.m_60734_() != oldState.m_60734_()) {
+			world.m_186460_(pos, this, 1);
+		}
+	}
+
+	@Override
 	public void m_6861_(BlockState state, Level world, BlockPos pos, Block block, BlockPos fromPos, boolean flag) {
 		// Rather than reading signals immediately, the check is deferred one tick to m_213897_, so
-		// several neighbour changes in the same tick end in a tick-time check.
+		// several neighbour changes in the same tick end in a tick-time check. Placement in
+		// m_6807_ takes the same path.
 		world.m_186460_(pos, this, 1);
 	};
 	
 	@Override
 	public void m_213897_(BlockState blockState, ServerLevel level, BlockPos pos, RandomSource randomSource) {
-		// Unlike ResistanceBlock, the facing argument is null here, so the six lookups are not
-		// tied to FACING.
-		int valoreRedstone = this.getRedstoneSignalFromDirection(null,DIREZIONE.SOPRA, level, pos);
-		
-		// Each comparison keeps the larger value, so the result is the maximum over all six; for
-		// example 0, 3, 0, 7, 0 and 2 give 7. A side that wins is read a second time to store it.
-		if(this.getRedstoneSignalFromDirection(null ,DIREZIONE.SOTTO, level, pos) > valoreRedstone) {
-			valoreRedstone = this.getRedstoneSignalFromDirection(null,DIREZIONE.SOTTO, level, pos);
-		}
-		
-		if(this.getRedstoneSignalFromDirection(null,DIREZIONE.DIETRO, level, pos) > valoreRedstone) {
-			valoreRedstone = this.getRedstoneSignalFromDirection(null,DIREZIONE.DIETRO, level, pos);
-		}
-		
-		if(this.getRedstoneSignalFromDirection(null,DIREZIONE.AVANTI, level, pos) > valoreRedstone) {
-			valoreRedstone = this.getRedstoneSignalFromDirection(null,DIREZIONE.AVANTI, level, pos);
-		}
-		
-		if(this.getRedstoneSignalFromDirection(null,DIREZIONE.SINISTRA, level, pos) > valoreRedstone) {
-			valoreRedstone = this.getRedstoneSignalFromDirection(null,DIREZIONE.SINISTRA, level, pos);
-		}
-		
-		if(this.getRedstoneSignalFromDirection(null,DIREZIONE.DESTRA, level, pos) > valoreRedstone) {
-			valoreRedstone = this.getRedstoneSignalFromDirection(null,DIREZIONE.DESTRA, level, pos);
-		}
-		
-		// The state is written only when it disagrees with the signal: inactive with a signal
-		// above 0 turns on, active with 0 turns off. Any other case, such as an active block still
-		// receiving 7, leaves the world untouched.
-		if((!blockState.m_61143_(ACTIVED) && (valoreRedstone > 0)) || (blockState.m_61143_(ACTIVED) && valoreRedstone == 0)) {
-			// Flag 3 both notifies neighbours and sends the change to clients.
-			level.m_7731_(pos, blockState.m_61124_(ACTIVED , (valoreRedstone > 0)), 3);
-		}
-		
+		// Whether the tick came from a neighbour change or from placement, the same check runs.
+		this.aggiornaStatoAttivo(blockState, level, pos);
 	}
 
 	@Override
@@ -154,6 +146,8 @@
     
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
+    	// ACTIVED always starts false; the tick scheduled by m_6807_ turns it on when the new spot
+    	// is already powered.
     	return super.m_5573_(pContext).m_61124_(ACTIVED ,false).m_61124_(FACING ,   pContext.m_43719_());
     }
 
@@ -171,5 +165,38 @@
         // drops() runs.
         super.m_6810_(state, level, pos, newState, isMoving);
     }
+
+	/**
+	 * Strongest redstone signal reaching the emitter from any of the six sides. Each side is read
+	 * once. Unlike ResistanceBlock, the facing argument is null here, so the lookups are not tied
+	 * to FACING.
+	 */
+	private int getSegnaleRedstoneMassimo(ServerLevel level, BlockPos pos) {
+		// The first side seeds the maximum, so the result is never forced up to 0.
+		int valoreRedstone = this.getRedstoneSignalFromDirection(null, LATI_REDSTONE[0], level, pos);
+		for (int i = 1; i < LATI_REDSTONE.length; i++) {
+			// Keeping the larger value gives the maximum over all six; for example 0, 3, 0, 7, 0
+			// and 2 give 7.
+			int segnale = this.getRedstoneSignalFromDirection(null, LATI_REDSTONE[i], level, pos);
+			if (segnale > valoreRedstone) {
+				valoreRedstone = segnale;
+			}
+		}
+		return valoreRedstone;
+	}
+
+	/**
+	 * Writes ACTIVED only when it disagrees with the strongest signal: inactive with a signal
+	 * above 0 turns on, active with 0 turns off. Any other case, such as an active block still
+	 * receiving 7, leaves the world untouched.
+	 */
+	private void aggiornaStatoAttivo(BlockState blockState, ServerLevel level, BlockPos pos) {
+		int valoreRedstone = this.getSegnaleRedstoneMassimo(level, pos);
+		boolean attivo = blockState.m_61143_(ACTIVED);
+		if((!attivo && (valoreRedstone > 0)) || (attivo && valoreRedstone == 0)) {
+			// Flag 3 both notifies neighbours and sends the change to clients.
+			level.m_7731_(pos, blockState.m_61124_(ACTIVED , (valoreRedstone > 0)), 3);
+		}
+	}
     
 }
